A Price always carries its whole includedServices list when it is parceled, and every offer in that list writes itself in full. A screen that only shows the fee still receives all of it. Clearing the list by hand hides the fact that the price has services at all.

Let callers pass a Price on without the offers, while the receiver can still tell that services were left out and how many there were. Prices passed whole must parcel exactly as today, existing constructor calls must keep working, and JSON must stay unchanged. An extra value in toString is acceptable.

A Price that has includedServices writes the flag 1, then the size, then every offer through offer.writeToParcel. There is no lighter form. The cost depends on the length of the list and on what each offer contains, and the caller has no say in it.

The list can also be deeper than it looks, because BlsOffer writes its own price with price.writeToParcel(dest, flags). An offer in the list can therefore bring a second Price with it, and that one may have services of its own. Binder transactions have a limited size on Android, so a record that nests like this is worth being able to trim before it goes into an Intent or a Bundle.

A caller can already write copy(includedServices = null), since Price is a data class. The trouble is what arrives at the other end. The null list writes a single 0, which is also what a price without any services writes. The receiver cannot tell the two cases apart, so it can neither show a count nor decide to load the offers. The missing piece is a record that the list was dropped, and that record has to survive the parcel.

I want one function, withoutIncludedServices, that returns a copy with a null list and remembers the size in omittedServicesCount. Two read-only properties sit beside it. includedServicesCount gives the size of the list, or the remembered number when the list is null, and servicesOmitted says whether the null list hides real services. A receiver then does not have to combine the two fields itself.

For the parcel I use a third value of the existing flag. When servicesOmitted is true, the writer puts 2 and then the count. The obvious alternative is to append the count as one more int after amount, which is slightly simpler to read back. However, it would add an int to every Price, including those that nobody trimmed. With the flag value 2, a whole price writes the same sequence as before, and only a trimmed one takes the new form.

Take a price with three included services. Today it writes 1, 3 and then three offers, and the version cleared by hand writes 0 and comes back with a null list and no trace of the three. After the change, the whole price still writes 1, 3 and the offers. The result of withoutIncludedServices writes 2, 3 and nothing more for the list. It comes back with includedServices null, includedServicesCount equal to 3 and servicesOmitted true.

An empty list needs a decision. Today it writes 1, 0 and reads back as an empty list rather than null, and I do not want trimming to blur that. There is nothing to save in that case, so withoutIncludedServices returns the same object when the list is null or empty. This also makes a second call on a trimmed price harmless: its list is already null, so it comes back with its count of 3 intact.

Reading takes a little care, because the constructor arguments are evaluated in order and each one consumes its part of the parcel. The count sits in the parcel where includedServices is read, before value, oldValue and amount, but it is the last constructor parameter. I declare a local omittedServicesCount that starts at 0, fill it in while the list argument is evaluated, and pass it after amount. Kotlin evaluates arguments from left to right, so the local holds the right number by then. The branch for the list treats 0 as null and 2 as omitted, and any other flag still leads to reading a size and the offers, as the present nonzero check does.

The count belongs in the primary constructor. If it were a property in the class body, copy would silently drop it, so changing the amount of a trimmed price would lose the count, and equals would ignore it. As a constructor parameter with the default 0, it travels with copy. The price of this is that toString prints one more value and destructuring gains a thirteenth component. Neither affects code that names the existing properties.

Adding a parameter also changes the constructor that Java code sees. Kotlin callers such as the services screen that builds Price(text = ...) rely on defaults and are fine once recompiled. The project also has Java code that works with Price, and a Java call with all twelve arguments would stop compiling. Marking the constructor with JvmOverloads keeps a twelve-argument form available, so I do not need to check every Java caller for this.

The count must not leak into JSON, because it describes what the app did to a copy and not anything the server sent. Transient marks the backing field so that Gson skips it by default in both directions. A parsed price therefore starts with a count of 0, since all parameters have defaults and Gson can use the constructor without arguments. The consequence is that a trimmed price turned into JSON and back loses its count, which is acceptable because the purpose here is parceling. The two derived properties have no backing field, so Gson does not see them.

One odd combination remains. Someone can call copy on a trimmed price and put a list back without resetting the count. In that case the list wins: includedServicesCount returns the list size, servicesOmitted is false, and the parcel takes the ordinary form with flag 1. The stale count is not written, so after the round trip it is 0 and the two objects are not equal. I accept that, because the stale number has no meaning once a list is present.

Tests should pin down the round trip of a trimmed price with non-null value, oldValue and amount, because those are read right after the count and would be wrong if the reader were off by one int. They should also check that a whole price, an empty list and a null list come back as they do now, that trimming twice keeps the count, and that Gson output for a trimmed price does not contain omittedServicesCount. The comments describing the flag need the third value as well, because the writer and the reader rely on them staying in step.

@@ -3,7 +3,9 @@
  * Android Parcel by hand. writeToParcel puts the five strings first, then each remaining nullable
  * field behind an int flag, 0 for absent and 1 for present. The nested TextValue, BlsOffer and
  * Value2 objects write themselves, and each is rebuilt through its own CREATOR. Creator reads back
- * in exactly the same order, so both sides must change together.
+ * in exactly the same order, so both sides must change together. The flag of includedServices has a
+ * third value, 2, for a list that was left out on purpose. Only the number of omitted services
+ * follows it.
  */
 package my.beeline.hub.coredata.models
 
@@ -11,7 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Price(
+data class Price @JvmOverloads constructor(
     @SerializedName("type") val type: String? = null,
     @SerializedName("name") val name: String? = null,
     @SerializedName("text") val text: String? = null,
@@ -23,8 +25,33 @@
     @SerializedName("includedServices") val includedServices: List<BlsOffer>? = null,
     @SerializedName("value") val value: Value2? = null,
     @SerializedName("oldValue") val oldValue: Value2? = null,
-    @SerializedName("amount") val amount: Double? = null
+    @SerializedName("amount") val amount: Double? = null,
+    // Set by withoutIncludedServices and carried through the parcel. It is transient because it is
+    // not part of the JSON.
+    @Transient val omittedServicesCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of included services, counting those that [withoutIncludedServices] left out.
+     */
+    val includedServicesCount: Int
+        get() = includedServices?.size ?: omittedServicesCount
+
+    /**
+     * True when includedServices is null only because the services were left out of this copy.
+     */
+    val servicesOmitted: Boolean
+        get() = includedServices == null && omittedServicesCount > 0
+
+    /**
+     * Returns this price without its included services, for a screen that needs only the price
+     * itself. The copy takes less room in a parcel and still knows how many services there were.
+     */
+    fun withoutIncludedServices(): Price {
+        // With no services there is nothing to leave out, and an empty list stays an empty list.
+        if (includedServices.isNullOrEmpty()) return this
+        return copy(includedServices = null, omittedServicesCount = includedServicesCount)
+    }
 
     override fun describeContents() = 0
 
@@ -49,8 +76,12 @@
             validityPeriod.writeToParcel(dest, flags)
         }
         // The list is written as the flag, then the size, then each offer in order. An empty list
-        // writes 1,0 and reads back as an empty list, not null.
-        if (includedServices == null) dest.writeInt(0)
+        // writes 1,0 and reads back as an empty list, not null. A list that was left out writes 2
+        // and then the number of omitted services.
+        if (servicesOmitted) {
+            dest.writeInt(2)
+            dest.writeInt(omittedServicesCount)
+        } else if (includedServices == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
             dest.writeInt(includedServices.size)
@@ -74,6 +105,8 @@
 
     class Creator : Parcelable.Creator<Price> {
         override fun createFromParcel(source: Parcel): Price {
+            // Filled in while includedServices is read, because the count is stored at that place.
+            var omittedServicesCount = 0
             // Each takeIf consumes the presence flag from the parcel and passes the parcel on only
             // when the flag is nonzero. Reordering any argument would shift every read after it.
             return Price(
@@ -85,19 +118,28 @@
                 source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
                 source.takeIf { it.readInt() != 0 }?.let { TextValue.CREATOR.createFromParcel(it) },
                 source.takeIf { it.readInt() != 0 }?.let { TextValue.CREATOR.createFromParcel(it) },
-                source.takeIf { it.readInt() != 0 }?.let {
-                    // The size is read only after the flag, which matches the write order of 1,
-                    // size, offers.
-                    val size = source.readInt()
-                    ArrayList<BlsOffer>(size).apply {
-                        repeat(size) {
-                            add(BlsOffer.CREATOR.createFromParcel(source))
+                when (source.readInt()) {
+                    0 -> null
+                    2 -> {
+                        // The list was left out, so only the number of services follows the flag.
+                        omittedServicesCount = source.readInt()
+                        null
+                    }
+                    else -> {
+                        // The size is read only after the flag, which matches the write order of 1,
+                        // size, offers.
+                        val size = source.readInt()
+                        ArrayList<BlsOffer>(size).apply {
+                            repeat(size) {
+                                add(BlsOffer.CREATOR.createFromParcel(source))
+                            }
                         }
                     }
                 },
                 source.takeIf { it.readInt() != 0 }?.let { Value2.CREATOR.createFromParcel(it) },
                 source.takeIf { it.readInt() != 0 }?.let { Value2.CREATOR.createFromParcel(it) },
-                if (source.readInt() == 0) null else source.readDouble()
+                if (source.readInt() == 0) null else source.readDouble(),
+                omittedServicesCount
             )
         }
 
